The main menu gives no feedback while a finger or pointer is held on one of its buttons. Four of the five buttons are bare images, and the sound button is a mute/unmute icon whose meaning is easy to misread. The press callback is empty, and paint sets a font and colour but never draws any text. While a button is held, the menu should show a short caption naming what releasing it will do, centred just above the Start button. The caption should disappear on release and must not linger when the menu is shown again.

Today `buttonIsPressed` has an empty body, so holding a button changes nothing on screen until it is released. `paint` calls `super.paint`, then sets `Res.BIG_BOLD_FONT` and `Res.COLOR_BLUE` on the graphics, and draws nothing with them. The menu already sets up the font and colour that text needs, but nothing uses them. A caption for the held button fits that gap and stays within this screen's own job.

The sound button matters most. `initResources` creates it with `Res.IMG_BTN_MUTE`. After a toggle, `buttonIsReleased` sets the unmute image while `Engine.enableMusic` is true and the mute image while it is false. Whether the icon shows the current state or what a tap would do is ambiguous. So the caption for that button should name the action a release would take: "Music off" while music is on and "Music on" while it is off. The other buttons get plain names: "New game" for Start, because it fires `EVENT_START_NEW_GAME`, then "Help", "About" and "Exit".

I will keep the caption in a single nullable string field, where null means no button is held. `buttonIsPressed` sets it from a small private helper that maps an id to its text. `buttonIsReleased` clears it first, before any of its existing checks. I want the mapping in a helper rather than inline in the press callback. It mirrors the id comparisons that `buttonIsReleased` already makes, and returning null for an unknown id keeps the field clean if the framework ever reports an id that belongs to none of the five buttons. I use the same id checks in the same order as the release handler, so the two stay easy to compare.

I clear the caption at the top of `buttonIsReleased`, before the checks, rather than inside each branch. That way every release empties it, whichever id arrives. This matters for the start, help and about paths. After `handleEvent` switches screens, the menu will probably not see another event for a while, and a caption left set would show up the next time the menu is drawn. For the same reason `refreshResources` also drops the caption. It already runs to resync the sound icon when the menu comes back, and if a release was lost while another screen took over, the menu should return clean.

For position, the caption goes centred horizontally over the activity and sits just above the Start button. It is anchored with `Graphics.HCENTER | Graphics.BOTTOM` at `btnStartY` minus a small fixed gap. I base the centre on `activityWidth / 2` rather than `halfDisplay`. `halfDisplay` is fixed from `Engine.displayWidth` when the instance is built, while `initPosOfElements` already centres Start with `activityWidth`, so the caption and the button share one axis. The engine builds the menu with `displayWidth` and `displayHeight`, so today the two agree anyway. `paint` receives `x` and `y` offsets and hands them to `super.paint`, so I add them to the caption coordinates too, keeping the text aligned with whatever offset the activity is drawn at. The gap becomes a named constant with a short comment, instead of a bare number in the draw call.

A worked example: on a 240 by 320 display with a 100 by 50 Start image, `initPosOfElements` gives `btnStartX` 70 and `btnStartY` 230. With a gap of 6 and zero offsets, a held Help button draws "Help" with its bottom edge at y 224, centred on x 120. Under the present lines, the same press draws nothing. Pressing the sound button while `Engine.enableMusic` is true shows "Music off". Releasing it clears the caption, calls `Engine.switchMusic`, and swaps the icon to the mute image exactly as before. Press and hold again, and the caption now reads "Music on", because the helper reads the flag afresh on each press.

The drawing happens after `super.paint`, so the text is painted on top of whatever the activity has drawn. The font and colour calls stay where they are, and the caption relies on them. Nothing about button placement, event dispatch, the exit path or the icon handling changes. The only change a player sees is the caption while a button is held. The construction the engine uses, `new MenuView(displayWidth, displayHeight)`, is untouched, and no public member is renamed.

Edge cases: the helper dereferences the five buttons, which exist only after `initResources`. A press before that would fail in the helper, just as a release would already fail in `buttonIsReleased`, so it adds no new risk. Drag events leave the caption alone. If the framework sends a release after dragging off a button, the caption still clears. The caption texts are short enough that, in the big bold font, they should fit the width on small displays. That is probably true for a 240-wide screen, but it still has to be checked on the smallest target. The stored caption is only ever one of the helper's literals or null.

The file header says paint only sets the font and colour after drawing the activity. That stops being true, so I will extend it to mention the held-button caption. The `refreshResources` Javadoc will also say that it drops any leftover caption. A test should pin down the following. Pressing each button yields its caption and releasing clears it. The sound caption follows `Engine.enableMusic` at the moment of the press. A release with an unrelated id still clears the caption, and an unknown id on press leaves it null.

@@ -3,7 +3,8 @@
  * display and button sizes, places them, then appends the shared menu background sprite. Releasing
  * a button turns its id into an Engine event, an app exit or a music toggle. The sound button's
  * image follows Engine.enableMusic, both right after a toggle and whenever refreshResources runs.
- * paint draws the activity first, then sets the graphics font and color.
+ * paint draws the activity first, then sets the graphics font and color and, while a button is
+ * held down, draws a caption naming that button's action just above the Start button.
  */
 package com.torvelia.smoothieicemaker.View;
 
@@ -24,6 +25,13 @@
      * from that moment and do not follow later changes to it.
      */
     private int halfDisplay = Engine.displayWidth / 2, endWidth = Engine.displayWidth, endHeight = Engine.displayHeight;
+    /**
+     * Caption for the button currently held down, drawn above the Start button; null when no
+     * button is held.
+     */
+    private String pressedHint = null;
+    /** Gap in pixels between the bottom of the caption and the top of the Start button. */
+    private static final int HINT_GAP = 6;
 
     public MenuView(int activityWidth, int activityHeight) {
         super(activityWidth, activityHeight);
@@ -33,9 +41,38 @@
         super.paint(g, x, y);
         g.setFont(Res.BIG_BOLD_FONT);
         g.setColor(Res.COLOR_BLUE);
+        if (pressedHint != null) {
+            // Drawn after the activity so the caption lands on top of what it painted.
+            g.drawString(pressedHint, x + (activityWidth / 2), y + btnStartY - HINT_GAP,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     public void buttonIsPressed(int id) {
+        pressedHint = hintForButton(id);
+    }
+
+    /**
+     * Caption for a button id, or null for ids that belong to none of the menu buttons. The
+     * sound caption names what a release would do, so it reads the current music flag.
+     */
+    private String hintForButton(int id) {
+        if (btnStart.getID() == id) {
+            return "New game";
+        }
+        if (btnHelp.getID() == id) {
+            return "Help";
+        }
+        if (btnAbout.getID() == id) {
+            return "About";
+        }
+        if (btnExit.getID() == id) {
+            return "Exit";
+        }
+        if (btnSounds.getID() == id) {
+            return Engine.enableMusic ? "Music off" : "Music on";
+        }
+        return null;
     }
 
     /**
@@ -43,6 +80,8 @@
      * against all five ids.
      */
     public void buttonIsReleased(int id) {
+        // Any release ends the hold, whichever id it carries, so the caption never outlives it.
+        pressedHint = null;
         if (btnStart.getID() == id) {
             Engine.getInstance().handleEvent(Engine.EVENT_START_NEW_GAME);
         }
@@ -119,9 +158,11 @@
     }
 
     /**
-     * Resyncs the sound icon with the shared flag, which PauseView can also change.
+     * Resyncs the sound icon with the shared flag, which PauseView can also change, and drops
+     * any caption left from a hold whose release never reached the menu.
      */
     public void refreshResources() {
+        pressedHint = null;
         if (Engine.enableMusic) {
             btnSounds.setImage(Res.IMG_BTN_UNMUTE, 40, 40);
         } else {
